Several of the small functions that SwitchLambda packs together work with a fixed number: the SMS-style code check only accepts four characters, the two keyframe cases always last 1332 ms, and the three bottom inset cases always leave 20 dp. A screen that needs another length, duration or margin cannot reuse them. Let a caller choose that number when building the function. Callers who choose nothing must get exactly today's results. A number that makes no sense for the case, or one given to a case that has no use for it, should be refused at construction.

SwitchLambda takes one int at construction, stores it in switching_field, and invoke branches on it. That int is the only thing a caller can say. Any other number a case needs is written into the case body, so two callers who want the same behaviour with a different amount have no way to share it.

Three groups of cases have this shape. Case 5 compares code.length() with 4. Cases 15 and 16 set durationMillis to 1332 and place a keyframe at 666. Cases 19, 23 and 24 pass 20 to DimensionUtils.checkedDpToPx and add the bottom inset. In each group the literal is a design choice, not something the logic depends on, and that makes it a natural thing to let the caller pick.

The cheapest route under the present design is another case number for each new amount: a six-character check here, a 12 dp margin there. The inset cases already show where that leads, because 19, 23 and 24 run the same arithmetic three times over. I would rather have one more piece of input than a growing list of near copies.

So I want a second constructor that takes the case number and one int, which I call setting. One value is enough, because no case here has two independent amounts. The keyframe cases appear to have two, 1332 and 666, but the second is simply half of the first. Deriving it keeps the halves in proportion, and asking for both would let a caller supply a pair that does not fit together.

The alternative is mutable state, a field to be assigned after construction. I reject it because switching_field is final, and an instance of this kind is likely to be kept and reused. The spinner code, for instance, builds cases 15 and 16 and stores them as endKeyframes and startKeyframes. A value fixed at construction cannot shift under a holder like that, so setting is final as well.

The one-argument constructor has to keep its meaning exactly. It is how the program builds these functions today, including the comparison screen, which passes 23 alone for its toolbar insets. I have it look up the usual number for the case: 4 for case 5, 1332 for cases 15 and 16, 20 for cases 19, 23 and 24. The case bodies then read setting without caring which constructor ran.

Every other case has no number to adjust. For those the lookup returns a marker, NO_SETTING, which is -1, and none of their bodies read it. The same marker tells the two-argument constructor that a setting is pointless. I throw IllegalArgumentException there instead of ignoring the value, since someone who writes new SwitchLambda(18, 5) has most likely picked the wrong case, and silence would hide that. Selectors outside 0 to 28 still reach the default case through the one-argument constructor, and with a setting they are refused like any other case without a number.

The allowed range differs by group. A code length of 0 would make the check true only for an empty string, so the minimum is 1. A margin of 0 dp is perfectly reasonable, since it means sitting right on the inset, so 0 is allowed and negatives are not. I set no upper limits, because nothing in these bodies suggests where one would lie.

The duration needs a little more thought, because the half is computed with integer division. A duration of 1 gives a half of 0, so case 15 would put both its keyframes at time 0 and lose its movement. From 2 upwards the half is at least 1 and lies strictly before the end, so both cases keep two distinct times. That is why 2 is the minimum. An odd duration rounds down: 1333 gives a half of 666, and both cases compute the same half, so they still meet at one moment.

Take the length check as an example. Under the present lines, new SwitchLambda(5) gives true for "1234" and false for "123456", and there is no way to get the opposite answers. Under the new lines that construction gives the same two answers, because setting is 4. With new SwitchLambda(5, 6), "123456" gives true and "1234" gives false.

For the keyframes, the present lines give case 15 a value of 0 at time 0 and 290 at 666, and case 16 a value of 0 at 666 and 290 at 1332. With one argument the new lines give the same times, since 1332 / 2 is 666. With a setting of 1500, case 15 reaches 290 at 750 and case 16 starts from 0 at 750 and ends at 1500. Case 16 already reads its end time from durationMillis, so that call follows the new duration unaided.

One hazard is worth stating in the comments: cases 15 and 16 are two halves of one motion but are separate instances. If one gets 1500 and the other stays at 1332, the end of the first and the start of the second no longer coincide. I cannot enforce agreement from inside either instance, so the comment beside the keyframes says both need the same setting. The existing comments that state 1332 ms, 666 ms, 20 dp and four characters as plain facts also have to change, because they become only the usual values.

For the insets, the int goes to checkedDpToPx in the very position where 20 stands now, so the conversion to pixels and the addition of bottomInset do not change. I keep the three cases separate instead of folding them together, because callers choose them by number and each also reads its own activity's property array first. Merging them would be a different job.

Tests should pin the one-argument results first: case 5 with three, four and five characters, the times set by cases 15 and 16, and the padding from 19, 23 and 24 with 20 dp. Then the chosen numbers: length 6, duration 1500 and an odd duration, and margins of 0 and 12. Last the refusals: length 0, duration 1, margin -1, and any setting for a case such as 0 or 26. The boundary values 1, 2 and 0 should be accepted for their own groups.

@@ -4,6 +4,10 @@
  * turn messages into text, test results and codes against error kinds, fill snackbar and keyframe
  * builders, adjust inset padding and read tariff fields. An argument of the wrong type for the
  * chosen case throws ClassCastException.
+ *
+ * A few cases work with a number: the length of a code, the duration of the keyframes or the margin
+ * above the bottom inset. The caller may choose it with a second constructor argument; otherwise the
+ * case uses its usual number.
  */
 package unnamed;
 
@@ -14,13 +18,81 @@
 import com.zenlera.smarthome.feature.tariffsettings.presentation.TariffOptionsActivity;
 
 public final class SwitchLambda implements ObjectFunction {
+    // The usual numbers, used when the caller does not choose one.
+    private static final int CODE_LENGTH = 4;
+    private static final int KEYFRAMES_DURATION_MILLIS = 1332;
+    private static final int BOTTOM_MARGIN_DP = 20;
+
+    // Marks a case that works with no number. It lies below every accepted setting.
+    private static final int NO_SETTING = -1;
+
     public final int switching_field;
 
+    // Characters for case 5, milliseconds for cases 15 and 16, dp for cases 19, 23 and 24, and
+    // NO_SETTING for all the others.
+    private final int setting;
+
     /**
-     * Values outside 0 to 28 fall to the default case, which reads a tariff's option count.
+     * Values outside 0 to 28 fall to the default case, which reads a tariff's option count. A case
+     * that works with a number gets its usual one.
      */
     public SwitchLambda(int i) {
         this.switching_field = i;
+        this.setting = defaultSetting(i);
+    }
+
+    /**
+     * Chooses the number that case i works with: the code length in characters for case 5, the
+     * duration in milliseconds for cases 15 and 16, the bottom margin in dp for cases 19, 23 and 24.
+     *
+     * @throws IllegalArgumentException if case i works with no number, or if the setting is too
+     *     small for it
+     */
+    public SwitchLambda(int i, int setting) {
+        if (defaultSetting(i) == NO_SETTING) {
+            throw new IllegalArgumentException("Case " + i + " takes no setting");
+        }
+        int minimum = minimumSetting(i);
+        if (setting < minimum) {
+            throw new IllegalArgumentException(
+                    "Setting for case " + i + " must be at least " + minimum + ", was " + setting);
+        }
+        this.switching_field = i;
+        this.setting = setting;
+    }
+
+    private static int defaultSetting(int i) {
+        switch (i) {
+            case 5:
+                return CODE_LENGTH;
+            case 15:
+            case 16:
+                return KEYFRAMES_DURATION_MILLIS;
+            case 19:
+            case 23:
+            case 24:
+                return BOTTOM_MARGIN_DP;
+            default:
+                return NO_SETTING;
+        }
+    }
+
+    /**
+     * Only meaningful for a case that works with a number.
+     */
+    private static int minimumSetting(int i) {
+        switch (i) {
+            case 5:
+                return 1;
+            case 15:
+            case 16:
+                // Half of 1 ms rounds down to 0, which would put both keyframes of case 15 at the
+                // same time.
+                return 2;
+            default:
+                // A margin of 0 dp places the content right on the inset.
+                return 0;
+        }
     }
 
     @Override // unnamed.ObjectFunction
@@ -61,8 +133,9 @@
             case 5:
                 String code = (String) obj;
                 NullChecks.checkNotNullParameter(code, "it");
-                // True only for exactly four characters, so "123" and "12345" both give false.
-                return Boolean.valueOf(code.length() == 4);
+                // True only for exactly as many characters as the setting says. With the usual
+                // four, "123" and "12345" both give false.
+                return Boolean.valueOf(code.length() == this.setting);
             case 6:
                 NullChecks.checkNotNullParameter((String) obj, "it");
                 // Accepts any non-null string and only returns the unit value.
@@ -110,19 +183,23 @@
             case 15:
                 KeyframesBuilder keyframesBuilder = (KeyframesBuilder) obj;
                 NullChecks.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
-                // Both keyframe cases last 1332 ms. Case 15 goes from 0 at time 0 to 290 at 666
-                // ms, and case 16 does the same over the second half, from 0 at 666 ms to 290 at
-                // 1332 ms. Only the first keyframe of each gets the shared stroke style.
-                keyframesBuilder.durationMillis = 1332;
+                // Both keyframe cases last as long as the setting says, usually 1332 ms. Case 15
+                // goes from 0 at time 0 to 290 at half the duration, and case 16 does the same
+                // over the second half, from 0 at the half to 290 at the end. Only the first
+                // keyframe of each gets the shared stroke style.
+                // The two meet at the half only if both are built with the same setting. The half
+                // of an odd duration is rounded down in both.
+                keyframesBuilder.durationMillis = this.setting;
                 keyframesBuilder.at(0.0F, 0).style = SpinnerKt.strokeStyle;
-                keyframesBuilder.at(290.0F, 666);
+                keyframesBuilder.at(290.0F, this.setting / 2);
                 return unit;
             case 16:
                 KeyframesBuilder keyframesBuilder2 = (KeyframesBuilder) obj;
                 NullChecks.checkNotNullParameter(keyframesBuilder2, "$this$keyframes");
-                keyframesBuilder2.durationMillis = 1332;
-                keyframesBuilder2.at(0.0F, 666).style = SpinnerKt.strokeStyle;
-                // Reads the durationMillis set just above, so the end keyframe lands at 1332 ms.
+                keyframesBuilder2.durationMillis = this.setting;
+                keyframesBuilder2.at(0.0F, this.setting / 2).style = SpinnerKt.strokeStyle;
+                // Reads the durationMillis set just above, so the end keyframe lands at the end of
+                // the chosen duration.
                 keyframesBuilder2.at(290.0F, keyframesBuilder2.durationMillis);
                 return unit;
             case 17:
@@ -139,9 +216,9 @@
             case 19:
                 InsetsParams applyInsets = (InsetsParams) obj;
                 PropertyRef[] kPropertyArr2 = SupportActivity.bindingProperties;
-                // Cases 19, 23 and 24 set the bottom padding to the bottom inset plus 20 dp
-                // converted to pixels, so content sits that margin above the inset.
-                applyInsets.bottomPadding = DimensionUtils.checkedDpToPx(applyInsets, "$this$onApplyInsets", 20) + applyInsets.bottomInset;
+                // Cases 19, 23 and 24 set the bottom padding to the bottom inset plus the setting,
+                // usually 20 dp, converted to pixels, so content sits that margin above the inset.
+                applyInsets.bottomPadding = DimensionUtils.checkedDpToPx(applyInsets, "$this$onApplyInsets", this.setting) + applyInsets.bottomInset;
                 return unit;
             case 20:
                 SnackbarBuilder showSnackbar = (SnackbarBuilder) obj;
@@ -169,12 +246,12 @@
             case 23:
                 InsetsParams applyInsets2 = (InsetsParams) obj;
                 PropertyRef[] kPropertyArr6 = TariffComparisonActivity.bindingProperties;
-                applyInsets2.bottomPadding = DimensionUtils.checkedDpToPx(applyInsets2, "$this$onApplyInsets", 20) + applyInsets2.bottomInset;
+                applyInsets2.bottomPadding = DimensionUtils.checkedDpToPx(applyInsets2, "$this$onApplyInsets", this.setting) + applyInsets2.bottomInset;
                 return unit;
             case 24:
                 InsetsParams applyInsets3 = (InsetsParams) obj;
                 PropertyRef[] kPropertyArr7 = TariffOptionsActivity.propertyReferences;
-                applyInsets3.bottomPadding = DimensionUtils.checkedDpToPx(applyInsets3, "$this$onApplyInsets", 20) + applyInsets3.bottomInset;
+                applyInsets3.bottomPadding = DimensionUtils.checkedDpToPx(applyInsets3, "$this$onApplyInsets", this.setting) + applyInsets3.bottomInset;
                 return unit;
             case 25:
                 InsetsParams applyInsets4 = (InsetsParams) obj;
